When the supplier endpoint answers with an HTTP error, callers of the proxy get only the bare exception HttpURLConnection raises when the reply is read, without the body the server sent back, so the cause of a rejected reservation or cancellation cannot be diagnosed from the failure. The SEVERE log entry also says "availability" for every operation. A reply of the wrong type shows up as a bare cast failure, and the reply stream is not closed when parsing fails. The four operations should share one request/reply path that reports the operation, the HTTP status and the start of the error body, and still throws unchecked.

Each of the four operations in the proxy runs the same sequence. It opens a connection through HttpConnectionFactory, advertises gzip, marshals the request through a HandlerChainOutputStream, closes that stream, and wraps the input stream (gunzipped when Content-Encoding is gzip) in a HandlerChainInputStream. It then unmarshals the reply, unwraps a JAXBElement, and casts. The findAvailability javadoc says as much: only the message types differ, and the other three repeat the sequence. Because the code was copied four times, one defect from the copying has spread. The catch block in makeReservation, makeCancellation and getDescriptiveInfo still logs "Problem with availability request or response message", so a failed cancellation is logged as an availability problem.

The more serious gap is how an HTTP error surfaces. Nothing checks the response status. The code calls connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException at that point, or a FileNotFoundException for some codes. That exception carries the status but not the body. Suppliers that speak OTA usually explain a rejection in that body. The proxy never calls getErrorStream(), so the explanation is lost, and what reaches the caller is a RuntimeException wrapping an exception that only says the server failed.

Two smaller weaknesses sit in the same lines. First, the cast at the end throws a ClassCastException whose message names the runtime class and the type that was expected but not the operation. Second, fromSupplier.close() only runs when unmarshalling succeeds. A malformed reply leaves the handler-chain stream, and the connection stream under it, open until garbage collection. The same applies to toSupplier if marshalling throws.

Fixing each of these four times would make the copies drift further apart, which is how the wrong log text arose. I will pull the sequence into one private generic method, exchange, which takes the request object, the expected response Class, and a short operation name. Each public method becomes a one-line delegation that passes OTAHotelAvailRS.class and "availability", HotelResResponseType.class and "reservation", OTACancelRS.class and "cancellation", or OTAHotelDescriptiveInfoRS.class and "descriptive info". The signatures, @Override and @WebParam annotations stay exactly as they are, so the interface contract and the component that builds the proxy from its WSDL URL are unaffected.

Inside exchange the order of steps stays the same. I keep it that way because HttpURLConnection requires the request body to be complete before anything about the response is queried. The marshal call now sits in a try whose finally closes toSupplier, so the stream is closed even when marshalling fails. After that close, the method reads connection.getResponseCode(). If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, which is exactly the range where getInputStream would throw today, it builds an IOException. Its message holds the status, getResponseMessage(), the endpoint and the start of the error body. Below 400 nothing changes: a 2xx or an unfollowed 3xx still goes to getInputStream and the unmarshaller as before. A -1 from a non-HTTP reply also falls through to the old path.

Reading the error body gets its own helper, readErrorBody. getErrorStream() may return null when the server sent no body, and the helper returns a short placeholder in that case. When Content-Encoding is gzip, the error stream is wrapped in a GZIPInputStream, as the success path does, because a gzip-capable server compresses error pages too. The bytes are collected in a ByteArrayOutputStream up to MAX_ERROR_BODY_BYTES (2048) and decoded as UTF-8. The cap keeps a large HTML error page from flooding the exception message and the log. If the cut splits a multibyte character, the decoder substitutes a replacement character, which is harmless in a diagnostic. An IOException while reading the body becomes a placeholder string instead of replacing the real failure, which is the status itself. The stream is closed in a finally block.

The error body deliberately bypasses the handler chain. The chain is built for OTA XML, and an error page may be HTML or plain text. Passing it through LogMessage or any later logical handler risks a parse failure that would hide the status. The status and body reach the SEVERE log through the exception anyway.

For the reply type I keep the unwrap exactly as now: a JAXBElement is reduced to getValue(), anything else is used as it is. I then test responseType.isInstance(value). The test applies only when the value is non-null. Today a cast of null simply returns null, and a caller could in principle depend on that, so a null value is still returned as null through responseType.cast. A non-null value of the wrong type throws a ClassCastException naming the expected class, the operation and the class actually received. The cause type stays the same as today's cast failure, and the message becomes useful.

The outer catch stays as broad as before. Every Exception is logged at SEVERE and rethrown as new RuntimeException(e), so callers still see no checked exceptions and still find the real cause wrapped inside. The log text changes from the fixed availability wording with its trailing supplier label to "Problem with " plus the operation name plus " request or response message from " plus the endpoint. A proxy instance is tied to one URL, and the endpoint is the fact someone reading the log needs. A finally block closes fromSupplier when it was opened and ignores a failure to close, because by then the reply has been read or the call has already failed.

Here is a reservation that the supplier rejects with status 500, a Content-Encoding of gzip and a small XML body saying the rate is no longer bookable. Today connection.getInputStream() throws as soon as it is called. The log entry reads "Problem with availability request or response message" with the supplier label, and the caller receives a RuntimeException whose cause mentions only the status and URL. Under the new lines, getResponseCode returns 500 and the error stream is gunzipped and read. The caller receives a RuntimeException whose cause is an IOException reading "HTTP 500", then the server's reason phrase, the endpoint, and the XML body in clear text. The log entry says "Problem with reservation request or response message from" followed by the endpoint.

For a second case, take a cancellation whose reply unmarshals to an OTAHotelAvailRS by mistake. Today the cast yields a ClassCastException about OTAHotelAvailRS and OTACancelRS, logged under "availability". With the change, the ClassCastException says that OTACancelRS was expected in the cancellation reply but OTAHotelAvailRS was received, and the log names the cancellation. A successful 200 reply produces the same object through the same marshaller, unmarshaller and handler chain as today.

Apart from the new constant and the two helpers, the imports need java.io.ByteArrayOutputStream and java.io.IOException. The class header comment and the findAvailability javadoc both describe the four copied sequences and need rewording. The comments on per-call marshallers, gzip and JAXBElement unwrapping move into exchange. The objectFactory field and the constructor are untouched.

A test against a local HTTP server should pin down several cases. A 500 response with a plain body and one with a gzipped body should both yield a RuntimeException whose cause message contains the status and the decoded body. A 404 with no body should show the placeholder. A body longer than 2048 bytes should be truncated. A 200 reply should still unmarshal into each of the four response types. A reply of the wrong root type should produce a ClassCastException that names the operation. A reply whose unwrapped value is null should still return null.

@@ -1,11 +1,11 @@
 /*
  * Implements the GalroLix service by posting JAXB-marshalled OTA messages as plain XML over HTTP
  * to one endpoint. The constructor fixes the endpoint, the shared JAXB context and a handler chain
- * holding a LogMessage handler. Every operation then opens a fresh connection, writes the request
- * through the chain, and reads the reply through the same chain. It decompresses the reply when
- * the server answers with gzip and unwraps it to the expected response type. The four operations
- * follow the same sequence, differing only in message types, and any failure is logged and
- * rethrown unchecked.
+ * holding a LogMessage handler. All four operations delegate to one exchange that opens a fresh
+ * connection, writes the request through the chain, and reads the reply through the same chain,
+ * decompressing it when the server answers with gzip and unwrapping it to the expected response
+ * type. An HTTP error status is reported with its code and the start of the error body, and any
+ * failure is logged under the name of the operation and rethrown unchecked.
  */
 package com.dortanex.supplier.adapter.galrolix.proxy;
 
@@ -16,6 +16,8 @@
 import com.dortanex.xml.ws.confabulation.chains.HandlerChainOutputStream;
 import com.dortanex.xml.ws.confabulation.handlers.logging.LogMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,11 +69,35 @@
 	}
 	
 	/**
-	 * Only the message types differ between operations; the sequence here is the one the other
-	 * three repeat.
+	 * Only the message types and the operation name differ between operations; all four share
+	 * the sequence in {@link #exchange(Object, Class, String)}.
 	 */
 	@Override
 	public OTAHotelAvailRS findAvailability(@WebParam(name = "OTA_HotelAvailRQ", targetNamespace = "http://www.opentravel.org/OTA/2003/05", partName = "OTA_HotelAvailRQ") OTAHotelAvailRQ otaHotelAvailRQ) {
+		return exchange(otaHotelAvailRQ, OTAHotelAvailRS.class, "availability");
+	}
+
+	@Override
+	public HotelResResponseType makeReservation(@WebParam(name = "OTA_HotelResRQ", targetNamespace = "http://www.opentravel.org/OTA/2003/05", partName = "OTA_HotelResRQ") OTAHotelResRQ otaHotelResRQ) {
+		return exchange(otaHotelResRQ, HotelResResponseType.class, "reservation");
+	}
+
+	@Override
+	public OTACancelRS makeCancellation(@WebParam(name = "OTA_CancelRQ", targetNamespace = "http://www.opentravel.org/OTA/2003/05", partName = "OTA_CancelRQ") OTACancelRQ otaCancelRQ) {
+		return exchange(otaCancelRQ, OTACancelRS.class, "cancellation");
+	}
+
+	@Override
+	public OTAHotelDescriptiveInfoRS getDescriptiveInfo(@WebParam(name = "OTA_HotelDescriptiveInfoRQ", targetNamespace = "http://www.opentravel.org/OTA/2003/05", partName = "OTA_HotelDescriptiveInfoRQ") OTAHotelDescriptiveInfoRQ otaHotelDescriptiveInfoRQ) {
+		return exchange(otaHotelDescriptiveInfoRQ, OTAHotelDescriptiveInfoRS.class, "descriptive info");
+	}
+
+	/**
+	 * Sends one request to the endpoint and returns the reply as the expected response type. The
+	 * operation name only labels failure reports.
+	 */
+	private <T> T exchange(Object request, Class<T> responseType, String operation) {
+		InputStream fromSupplier = null;
 		try {
 			HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
 
@@ -80,104 +106,83 @@
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 			
 			OutputStream toSupplier = new HandlerChainOutputStream(connection.getOutputStream(), ssChain);
-			// A new Marshaller is created per call because JAXB marshallers and unmarshallers are
-			// not thread-safe, while the shared JAXBContext is.
-			jaxbContext.createMarshaller().marshal(otaHotelAvailRQ, toSupplier);
-			// Closing completes the request body. It must happen before the response headers are
-			// read, since HttpURLConnection sends the request when the response is first asked for
-			// and then no longer accepts output.
-			toSupplier.close();
+			try {
+				// A new Marshaller is created per call because JAXB marshallers and unmarshallers are
+				// not thread-safe, while the shared JAXBContext is.
+				jaxbContext.createMarshaller().marshal(request, toSupplier);
+			} finally {
+				// Closing completes the request body. It must happen before the response status is
+				// read, since HttpURLConnection sends the request when the response is first asked for
+				// and then no longer accepts output.
+				toSupplier.close();
+			}
 			
 			LOGGER.log(Level.FINE, "Content encoding: " + connection.getContentEncoding());
+			
+			// From this status on, getInputStream would throw without exposing the body the server
+			// sent, so the error body is read here and carried in the failure instead.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + endpointAddress + ": " + readErrorBody(connection));
+			}
 			
 			// Decompression is applied inside the chain wrapper, so the handlers see plain XML;
 			// any other encoding value, including none, reads the raw stream.
-			InputStream fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), ssChain);
+			fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), ssChain);
 			Object reply = jaxbContext.createUnmarshaller().unmarshal(fromSupplier);
-			fromSupplier.close();
 
 			// An unmarshalled root may come back as a JAXBElement wrapper or as the bound object
-			// itself, so both forms are reduced to the bare value before the cast. An unexpected
-			// reply type fails the cast with ClassCastException, which is caught below.
-			return (OTAHotelAvailRS) (reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply);
+			// itself, so both forms are reduced to the bare value before the type is checked.
+			Object value = reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply;
+			if (value != null && !responseType.isInstance(value)) {
+				throw new ClassCastException("Expected " + responseType.getName() + " in " + operation + " reply but received " + value.getClass().getName());
+			}
+			return responseType.cast(value);
 		} catch (Exception e) {
-			// Every failure, including HTTP, parsing and cast errors, is logged at SEVERE and
+			// Every failure, including HTTP, parsing and type errors, is logged at SEVERE and
 			// rethrown as a RuntimeException wrapping the cause, so callers see no checked
 			// exceptions from this interface.
-			LOGGER.log(Level.SEVERE, "Problem with availability request or response message for Res247", e);
+			LOGGER.log(Level.SEVERE, "Problem with " + operation + " request or response message from " + endpointAddress, e);
 			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public HotelResResponseType makeReservation(@WebParam(name = "OTA_HotelResRQ", targetNamespace = "http://www.opentravel.org/OTA/2003/05", partName = "OTA_HotelResRQ") OTAHotelResRQ otaHotelResRQ) {
-		try {
-			HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
-
-			connection.setRequestProperty("Accept-Encoding", "gzip");
-			
-			OutputStream toSupplier = new HandlerChainOutputStream(connection.getOutputStream(), ssChain);
-			jaxbContext.createMarshaller().marshal(otaHotelResRQ, toSupplier);
-			toSupplier.close();
-			
-			LOGGER.log(Level.FINE, "Content encoding: " + connection.getContentEncoding());
-			
-			InputStream fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), ssChain);
-			Object reply = jaxbContext.createUnmarshaller().unmarshal(fromSupplier);
-			fromSupplier.close();
-			
-			return (HotelResResponseType) (reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Problem with availability request or response message for Res247", e);
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public OTACancelRS makeCancellation(@WebParam(name = "OTA_CancelRQ", targetNamespace = "http://www.opentravel.org/OTA/2003/05", partName = "OTA_CancelRQ") OTACancelRQ otaCancelRQ) {
-		try {
-			HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
-
-			connection.setRequestProperty("Accept-Encoding", "gzip");
-			
-			OutputStream toSupplier = new HandlerChainOutputStream(connection.getOutputStream(), ssChain);
-			jaxbContext.createMarshaller().marshal(otaCancelRQ, toSupplier);
-			toSupplier.close();
-			
-			LOGGER.log(Level.FINE, "Content encoding: " + connection.getContentEncoding());
-			
-			InputStream fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), ssChain);
-			Object reply = jaxbContext.createUnmarshaller().unmarshal(fromSupplier);
-			fromSupplier.close();
-			
-			return (OTACancelRS) (reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Problem with availability request or response message for Res247", e);
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public OTAHotelDescriptiveInfoRS getDescriptiveInfo(@WebParam(name = "OTA_HotelDescriptiveInfoRQ", targetNamespace = "http://www.opentravel.org/OTA/2003/05", partName = "OTA_HotelDescriptiveInfoRQ") OTAHotelDescriptiveInfoRQ otaHotelDescriptiveInfoRQ) {
-		try {
-			HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
-
-			connection.setRequestProperty("Accept-Encoding", "gzip");
-			
-			OutputStream toSupplier = new HandlerChainOutputStream(connection.getOutputStream(), ssChain);
-			jaxbContext.createMarshaller().marshal(otaHotelDescriptiveInfoRQ, toSupplier);
-			toSupplier.close();
-			
-			LOGGER.log(Level.FINE, "Content encoding: " + connection.getContentEncoding());
-			
-			InputStream fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), ssChain);
-			Object reply = jaxbContext.createUnmarshaller().unmarshal(fromSupplier);
-			fromSupplier.close();
-			
-			return (OTAHotelDescriptiveInfoRS) (reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Problem with availability request or response message for Res247", e);
-			throw new RuntimeException(e);
+		} finally {
+			if (fromSupplier != null) {
+				try {
+					fromSupplier.close();
+				} catch (IOException e) {
+					// The reply has already been read or the call has already failed.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the start of the body the server sent with an error status, decompressing it when it
+	 * is gzip encoded. The body bypasses the handler chain, since it need not be OTA XML.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "(no response body)";
+		}
+		try {
+			if ("gzip".equals(connection.getContentEncoding())) {
+				error = new GZIPInputStream(error);
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while (body.size() < MAX_ERROR_BODY_BYTES && (read = error.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+			return new String(body.toByteArray(), 0, Math.min(body.size(), MAX_ERROR_BODY_BYTES), "UTF-8");
+		} catch (IOException e) {
+			return "(response body unreadable: " + e + ")";
+		} finally {
+			try {
+				error.close();
+			} catch (IOException e) {
+				// The status already describes the failure.
+			}
 		}
 	}
 
@@ -190,5 +195,10 @@
 	private JAXBContext jaxbContext;
 	private ObjectFactory objectFactory = new ObjectFactory();
 	
+	/**
+	 * Upper bound on how much of an HTTP error body is carried into the failure message.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 2048;
+	
 	private static final Logger LOGGER = Logger.getLogger(GalroLixProxy.class.getName());
 }
